A price tag changes its highlight on raw finger-up, not on a click. A finger that slides off the tag flips it although no click happens, while a click from a screen reader or from code runs the listener and leaves the highlight alone. Also, if the group passed to setAllTextView contains the tag itself, a second tap never clears it. The highlight should change exactly once per click, before listeners run, and a second click should always clear it. Code should be able to read and set the selection, and accessibility services should be told it.

The whole selection logic sits in onTouchEvent under ACTION_UP. When a finger lifts, the view walks siblings, gives each one the price_bg background and normalColor, then compares its own current text color with normalColor to decide which look to take. Only afterwards does it call super.onTouchEvent, where the platform decides whether the gesture counts as a click. The highlight and the click are therefore two separate decisions made from the same event, and nothing keeps them in step.

They come apart in both directions. If I press a tag, slide well outside it and lift, the view still receives ACTION_UP, so the tag turns selected, but the platform has already dropped the pressed state and fires no click. The screen then shows a choice that no listener has heard about. In the other direction, a screen reader activates a view through its click action, which ends in performClick and sends no touch event. The listener runs and the look stays as it was, so anything that reads the look inside the listener sees the old choice. A keyboard press and a performClick call from code have the same fault.

The second fault is in the order of the steps. The loop resets everything in siblings first, and the color comparison comes after it. Take a group of A, B and C where the same array is handed to each tag, and A is already selected. Tapping A sets A to normalColor in the loop, the test getCurrentTextColor() == normalColor is then true, and A is painted selected again. The branch whose comment says that a second tap should make it unselected can only run when the array leaves the tapped view out. The name setAllTextView invites passing all of them, so I treat this as a defect and not as a rule for callers to learn.

I put the toggle into performClick, before the super call. Touch, keyboard, accessibility and code all pass through that method, so one place covers them, and the platform's own rules about slipping off the view apply without my repeating them. The alternative is to stay in onTouchEvent and test whether the lift point is inside the bounds. That would mend the sliding case but duplicate what View already does, and it would leave the screen reader case broken. Toggling before super.performClick() keeps the present promise that click listeners see the look already changed.

The toggle itself reads the state first, then resets the group, then applies the opposite look. With A selected in the group A, B, C, a click on A computes checked as false, clears all three and leaves A unselected. With A selected and a click on B, checked is true for B, the loop clears A, B and C, and B is painted last, so B alone is selected. If the array leaves the clicked view out, the results are those of today: B goes from unselected to selected, and a second click takes it back.

For reading and setting the selection from code I implement Checkable, because it is the platform's own contract for this and its three methods match what is needed. setChecked only toggles when the requested state differs from the present one. Asking for true on an unselected tag therefore clears the rest of the group just as a click does, and asking for a state it already has does nothing. It does not go through performClick, so a screen that preselects a tag does not trigger its listener.

I considered a boolean field for the state and decided against it. The colors are static and shared, and other code can probably recolor a tag directly to reset it. A separate field would go stale at that moment, whereas the color comparison stays right. isChecked therefore uses the same test as today, turned round: anything other than normalColor counts as selected. The consequence is that a tag whose layout gives it some third color counts as selected until its first click, which is already how the present branch treats it.

Since the state now has a reader, I also pass it to accessibility services by marking the node as checkable and filling in isChecked. Without that, a screen reader user could finally change the tag but would still not be told which one is chosen, because the difference is only a color and a background.

Some behaviour shifts that callers could notice. A disabled tag flips its look today, because onTouchEvent still runs for it; afterwards it does not, since a disabled view produces no click from touch. A lift after a long press that a listener has consumed no longer flips it either. And code that calls performClick on a tag now changes the highlight as well as running the listener. Whether any screen calls it and then paints the tag by hand still has to be checked.

The view must remain clickable, and setClickable(true) in initColors keeps its place, but its comment explains it by ACTION_UP reaching the touch handler, which stops being the reason. The class comment speaks of finger up and needs the same correction. onTouch returns false and can stay as it is.

A test should build three tags sharing one array that contains all of them, click the first twice and expect it selected and then unselected. It should click the second after the first and expect only the second to be checked. It should send a down, a move far outside and an up, and expect no change. Finally, it should read isChecked inside a click listener and expect the new value, and call setChecked(true) and expect the listener not to run.

@@ -1,7 +1,7 @@
 /*
- * A tag-style text view for choosing one option from a group. On finger up it resets every view
- * passed to setAllTextView to the unselected look, then toggles its own look. Selection is tracked
- * only by comparing the current text color with normalColor.
+ * A tag-style text view for choosing one option from a group. On a click it resets every view
+ * passed to setAllTextView, which may include itself, to the unselected look and toggles its own.
+ * Selection is tracked only by comparing the current text color with normalColor.
  */
 package com.ralreno.ecar.view;
 
@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,7 +21,7 @@
  * <P>描述:标签条件选择文本
  */
 
-public class SelectPriceTextView extends AppCompatTextView implements View.OnTouchListener {
+public class SelectPriceTextView extends AppCompatTextView implements View.OnTouchListener, Checkable {
 
     /**
      * These fields are static, so every constructor call overwrites the values shared by all
@@ -44,46 +46,46 @@
     }
 
     private void initColors() {
-        // Being clickable makes the view accept ACTION_DOWN, so the later ACTION_UP reaches this
-        // method.
+        // Being clickable makes a tap end in performClick even when no click listener is set.
         this.setClickable(true);
         normalColor = this.getResources().getColor(R.color.search_car_item_text);
         selectedColor = this.getResources().getColor(R.color.colorAccent);
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent motionEvent) {
+    public boolean performClick() {
+        // Toggling before the superclass call lets click listeners see the new look.
+        toggle();
+        return super.performClick();
+    }
 
-        int action = motionEvent.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_UP:
-                // 首先，把所有兄弟都设置为未选中状态
-                if (null != siblings) {
-                    for (int i = 0; i < siblings.length; i++) {
-                        siblings[i].setBackgroundResource(R.drawable.price_bg);
-                        siblings[i].setTextColor(normalColor);
-                    }
-                }
+    @Override
+    public void toggle() {
+        // Read the state before the reset, because siblings may contain this view as well.
+        boolean checked = !isChecked();
+        if (null != siblings) {
+            for (int i = 0; i < siblings.length; i++) {
+                siblings[i].applyLook(false);
+            }
+        }
+        applyLook(checked);
+    }
 
-                // 切换当前的选中状态
-                if (getCurrentTextColor() == normalColor) {
-                    // 如果是未选中状态，则设为选中
-                    setBackgroundResource(R.drawable.price_bg_selected);
-                    setTextColor(selectedColor);
-                } else {
-                    // 如果当前是选中状态，则再次点击，将其变为非选中状态
-                    setBackgroundResource(R.drawable.price_bg);
-                    setTextColor(normalColor);
-                }
-                break;
-            default:
-                break;
+    @Override
+    public void setChecked(boolean checked) {
+        if (checked != isChecked()) {
+            toggle();
         }
-        // Calling the superclass keeps the usual press and click handling, and click listeners see
-        // the look already toggled.
-        return super.onTouchEvent(motionEvent);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return getCurrentTextColor() != normalColor;
+    }
+
+    private void applyLook(boolean checked) {
+        setBackgroundResource(checked ? R.drawable.price_bg_selected : R.drawable.price_bg);
+        setTextColor(checked ? selectedColor : normalColor);
     }
 
     private SelectPriceTextView[] siblings;
@@ -98,5 +100,12 @@
         return false;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
 
 }
